The contact detail screen shows one contact and leaves the user stuck there. Someone who opens a contact from a section with several entries has to go back to the list to see the next or previous one. The detail screen should let the user step backwards and forwards through the contacts of the current section, in the section's own order. Stepping should stop cleanly at either end. A contact opened from outside the current section should still be shown on its own. Favouriting a contact and then stepping back to it should show the new state.

Today `load()` has two paths. When no usable contact was passed in, it asks the data manager for the contacts of the navigator's current section. It shows the single contact only if the section holds exactly one, and otherwise returns false. When a contact was passed in, it simply calls `view.showContact(contact)` and returns true. Neither path keeps anything about the section, so once a contact is on screen the presenter cannot say which contact comes before or after it. Any browsing feature has to start by remembering the section's list and where the shown contact sits in it.

I keep two new pieces of state: `sectionContacts`, the list as the data manager returns it, and `position`, the index of the shown contact in that list. A position of -1 means the shown contact is not in the list, and that switches stepping off. With one sentinel, `hasPreviousContact()` and `hasNextContact()` stay simple. Previous needs `position > 0`. Next needs `position >= 0` and `position < sectionContacts.size() - 1`. Both also require the list to be non-null, since the data manager may return null.

The section lookup is a long inline expression, and I now need it in both branches of `load()`. I move it into a private `getSectionContacts()` so the two branches cannot drift apart. The comment saying contacts are looked up by the id of the navigator's current section stays true. The lookup is still the same call with the same arguments.

In the given-contact branch, the presenter now fetches the section list and finds the contact in it by id through a small `indexOfContact` helper. I match by id rather than by reference because the fragment's contact and the list entries are probably separate objects. A contact opened from somewhere else, such as a favourites list, has an id that is not in the current section. It gets position -1 and is shown alone, exactly as now. This branch previously did not touch the navigator's section. It now calls `getSection(activity).getId()` the same way the null branch already does. The navigator probably always has a current section while this screen is up, but that should be checked. The branch also costs one extra data manager query per load, which seems acceptable for a detail screen.

In the no-contact branch, I leave the return values alone. A section with exactly one contact still shows it and returns true, and a section with zero or several still returns false and shows nothing. The fragment calls `presenter.load()` and probably relies on false to decide what to do instead, so I do not want to start showing the first of several contacts there. The only addition is bookkeeping. With exactly one contact, the list is kept, the position is 0, and the `contact` field is set to that contact so later calls act on what is shown. With one entry, both neighbour checks are false, so nothing changes for the user. Setting the field also means a second `load()` takes the given-contact branch. That branch finds the same contact at index 0 and shows it again, so the result still matches.

`showPreviousContact()` and `showNextContact()` return false and do nothing at the ends. Otherwise they move the position, replace the `contact` field and call `view.showContact`. I make them return a boolean rather than throw, so a button handler can call them without checking first. I also add `getCurrentContact()`. The fragment currently passes its own `contact` into `share`, `toggleFavorite` and `getPhoneNumbers`, and after stepping it needs a way to get the contact now on screen. `view.showContact` probably already updates the fragment's copy, but I should not rely on that. The existing action methods keep their parameters, so every current call site compiles and behaves as before.

Favourites need one more change. `toggleFavorite` flips the flag on the object it is given and persists that object. If the list holds a separate copy with the same id, stepping away and back would show the old flag. After `updateContact`, I find the entry by id and set its favourite flag to the new value. I do not swap in the passed object with `List.set`, because the data manager's list may not be modifiable, and setting the flag on the existing entry avoids that risk. The analytics event, the toast text and their order stay as they are. The method's doc comment gains one sentence about the list copy.

The header comment says the presenter keeps the contact given at construction. Once browsing replaces the `contact` field, that is no longer true, so I reword it to say the presenter starts from that contact and can step within the section. I also extend the comment above the single-contact check, because it now describes the bookkeeping as well.

Here is one example. Take a section holding contacts with ids 1, 2 and 3, and the screen opened with id 2. Today `load()` shows contact 2, returns true, and there is no way to move. With the new lines, `load()` shows contact 2 at position 1, and both `hasPreviousContact()` and `hasNextContact()` are true. `showNextContact()` shows contact 3 at position 2 and returns true. A second `showNextContact()` returns false and leaves contact 3 on screen. `showPreviousContact()` twice brings the screen to contact 1 at position 0, after which previous is false.

Here is another. Open the screen with a contact of id 9 while the current section holds ids 1, 2 and 3. Today and afterwards, contact 9 is shown and `load()` returns true. The position is -1, so both neighbour checks are false and both step methods return false without calling the view. With a null contact and a section of three, `load()` still returns false and leaves the list unset, so stepping is off.

A test should cover these cases. It should check that the single-contact and multi-contact results of `load()` are unchanged. It should check that stepping stops at both ends without calling `showContact`, and that a contact outside the section cannot step. After toggling the favourite on contact 2, stepping to 3 and back to 2 should show the list entry for 2 with the new flag. It should also check that `getCurrentContact()` follows each step.

@@ -1,6 +1,7 @@
 /*
  * Drives the contact detail screen: it chooses which contact to show, flips and stores the
- * favorite flag, and passes share, call and SMS actions to helpers. It keeps the contact given at
+ * favorite flag, lets the user step to the previous or next contact of the current section, and
+ * passes share, call and SMS actions to helpers. It starts from the contact given at
  * construction, which may be null, and sends results back only through ContactDetailView.
  */
 package com.evdenia.sections.contacts.details;
@@ -23,6 +24,11 @@
     BaseActivity activity;
     Contact contact;
 
+    // The contacts of the navigator's current section and the index of the shown contact among
+    // them. The index stays -1 while the shown contact is not in that list, which turns stepping off.
+    List<Contact> sectionContacts;
+    int position = -1;
+
     public ContactDetailPresenter(BaseActivity activity, ContactDetailView view, Contact contact) {
         super(activity, view);
         this.view = view;
@@ -35,15 +41,23 @@
         // Without a given contact, show the selected category's contact if it is the only one
         if (contact == null || contact.getId() == null) {
             // The contacts are looked up by the id of the navigator's current section.
-            List<Contact> contacts = com.evdenia.AppContainer.getInstance().getDataManager().getContactsBySectionId(activity, com.evdenia.AppContainer.getInstance().getNavigator().getSection(activity).getId());
+            List<Contact> contacts = getSectionContacts();
 
             // A contact is shown only when the section holds exactly one. For example, a section
             // with three contacts, or none, falls through to return false and shows nothing.
+            // The shown contact becomes the current one, with no neighbours to step to.
             if (contacts != null && contacts.size() == 1) {
-                view.showContact(contacts.get(0));
+                sectionContacts = contacts;
+                position = 0;
+                contact = contacts.get(0);
+                view.showContact(contact);
                 return true;
             }
         } else if (contact != null) {
+            // Stepping works only if the given contact belongs to the current section; a contact
+            // opened from elsewhere keeps position -1 and is shown alone.
+            sectionContacts = getSectionContacts();
+            position = indexOfContact(sectionContacts, contact);
             view.showContact(contact);
             return true;
         }
@@ -52,9 +66,43 @@
         return false;
     }
 
+    public boolean hasPreviousContact() {
+        return sectionContacts != null && position > 0;
+    }
+
+    public boolean hasNextContact() {
+        return sectionContacts != null && position >= 0 && position < sectionContacts.size() - 1;
+    }
+
+    /**
+     * Shows the contact before the current one in the section. Returns false, and leaves the
+     * screen as it is, when there is none. showNextContact does the same in the other direction.
+     */
+    public boolean showPreviousContact() {
+        if (!hasPreviousContact())
+            return false;
+        showContactAt(position - 1);
+        return true;
+    }
+
+    public boolean showNextContact() {
+        if (!hasNextContact())
+            return false;
+        showContactAt(position + 1);
+        return true;
+    }
+
+    /**
+     * The contact now on screen, which changes as the user steps through the section.
+     */
+    public Contact getCurrentContact() {
+        return contact;
+    }
+
     /**
      * Flips the flag on the passed object and updates the icon before persisting it with
      * updateContact. The analytics event and the toast text both follow the new state.
+     * The section's stepping list takes the new flag too, so stepping back shows it.
      */
     public void toggleFavorite(Contact contact) {
         if (contact.isFavorite() == true)
@@ -64,6 +112,10 @@
         view.setFavorite(contact.isFavorite());
 
         com.evdenia.AppContainer.getInstance().getDataManager().updateContact(activity, contact);
+
+        int index = indexOfContact(sectionContacts, contact);
+        if (index >= 0)
+            sectionContacts.get(index).setFavorite(contact.isFavorite());
 
         String message;
         if (contact.isFavorite()) {
@@ -115,4 +167,30 @@
     public void sendSms(ArrayList<String> numbers) {
         ContactActions.sendSms(activity, numbers);
     }
+
+    /**
+     * The contacts of the navigator's current section, looked up by the section's id.
+     */
+    private List<Contact> getSectionContacts() {
+        return com.evdenia.AppContainer.getInstance().getDataManager().getContactsBySectionId(activity, com.evdenia.AppContainer.getInstance().getNavigator().getSection(activity).getId());
+    }
+
+    private void showContactAt(int index) {
+        position = index;
+        contact = sectionContacts.get(index);
+        view.showContact(contact);
+    }
+
+    /**
+     * The index of the contact with the same id as target, or -1 when there is none.
+     */
+    private int indexOfContact(List<Contact> contacts, Contact target) {
+        if (contacts == null || target == null || target.getId() == null)
+            return -1;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (target.getId().equals(contacts.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
 }
